When the surface is destroyed, for example because the user leaves the screen for a moment, the player is stopped and its place in the video is forgotten, so the next start begins at zero. We want the view to come back where it left off. A playing video should carry on from that point, and a paused one should return paused at that point without reporting a start, both without the host having to ask. If the host calls startVideo itself, it should play from the remembered point. A deliberate stopVideo, an error or a different video still means starting from the beginning.

The surface callback treats losing the surface exactly like a deliberate stop. surfaceDestroyed clears the holder and calls stopVideo, which sets the state to STATE_IDLE, then stops and releases the player. Nothing reads the position before the player goes, so by the time the surface comes back there is no record of where the viewer was or whether the video was running.

The other half of the gap is in the prepared callback. It calls start() unconditionally, hides the button and sets STATE_PLAYING. Even if a position were known, nothing there would use it, and a video the viewer had paused would start running as soon as a new player was prepared. Both ends have to change together: one has to save the point, the other has to spend it.

Take a video of 180000 ms that is playing at 42000 ms when the surface goes. Under the present lines stopVideo releases the player, and once the host starts the video again onPrepared calls start() with no seek, so it plays from 0. Under the new lines suspendVideo reads 42000 and the state STATE_PLAYING before stopping, and the next onPrepared calls seekTo(42000) because 42000 is below 180000, then start().

With the same video paused at 42000, the present code again leads to playback from 0. In the new code, when the host does not start the video itself, onPrepared seeks to 42000, sets STATE_PAUSED and returns before start(). The button needs no extra work there, because stopVideo has already put back the play image. On Android a seek in the prepared state normally draws one frame, so the viewer sees where they stopped. That is also why I seek for a paused video even when the position is 0.

One alternative is to keep the player alive when the surface goes and only swap its display on return. That saves preparing again, but it holds a decoder while the app may be in the background, and it turns surfaceDestroyed into something quite different from the release it does today. Saving two small values and rebuilding the player keeps the resource behaviour as it is, and the class already builds a player every time a surface appears.

The saved point cannot simply be written before stopVideo, because stopVideo is public and an explicit stop has to forget it. Otherwise a host that stops the video on purpose would find the next start jumping into the middle. So stopVideo clears the point, and suspendVideo copies position and state into locals first, calls stopVideo, and writes them back afterwards. The error listener probably goes through stopVideo as well, which means a retry after a failure begins at zero; that is a sensible outcome if the seek itself was what upset the player.

The surface can also disappear a second time while the restored video is still preparing. At that moment the player has no useful position, but the earlier point has not been spent yet. suspendVideo therefore begins with the fields as they stand and overwrites them only when the state is playing or paused. A point of 42000 survives such a double interruption. A first start that is interrupted before it is ever prepared has no point to save, and that case stays as it is now.

On return, the host gets the first word. surfaceCreated already calls the surface listener, and a host may well call startVideo from there. I keep that call where it is and check only afterwards whether a suspended state is still pending. startVideo drops the pending state but keeps the position, so a host that starts the video gets playback from the remembered point, and no second player is prepared for nothing. If the listener calls stopVideo instead, the pending state is gone and the view stays stopped.

When nothing in the listener starts the video, resumeVideo does. It calls startVideo and then puts the suspended state back, since startVideo has just cleared it. This ordering is safe because preparation is asynchronous and its callback arrives through the looper, so onPrepared runs only after surfaceCreated has returned. A flag parameter on startVideo would do the same job, but it would need a second method beside the public one and would spread the decision over more code.

The point belongs to one particular video, so setVideoURI forgets it when the URI differs. I compare with equals and do not clear every time, because a host may well set the same path again on its way back to the screen, and that should not cost the viewer their place. A null URI counts as different, so nothing stays pending for a video that no longer exists.

There is a subtler version of the same problem. setVideoURI only stores the URI and leaves a running player alone, so the player may still be showing one video while mUri names another. If the surface went away then, the position of the first video would be applied to the second. Recording in startVideo which URI the player was opened with lets suspendVideo save a point only when the two match; if they do not, the new video starts from its beginning.

Streams without a fixed length need care as well. MediaPlayer reports a duration of -1 when there is none, and seeking in such a stream is at best pointless. Requiring the position to be below getDuration() before seeking covers that, as well as a file that has become shorter in the meantime. Live material then simply starts at its current point, as it does now.

For callers, the signatures stay as they are and startVideo still plays. What they can notice is that the view may begin playing again by itself after the surface returns, and that startVideo can begin part way through after an interruption. The start listener fires once more when a playing video resumes and stays quiet when a paused one is restored, because nothing has started. Whether any host stops the video in its own pause handling still has to be checked; such a host would keep starting at zero, which is what it asked for.

A test should pin the two restored states separately: playing at 42000 leads to a seek and a start, while paused at 42000 leads to a seek, no start and no listener call. It should also cover a second surface loss during preparation, a listener that calls startVideo and so causes only one preparation, and the cases that must forget the point: stopVideo, a different URI, and a URI replaced while the old video is still running. A duration of -1 should produce no seek at all.

@@ -5,7 +5,9 @@
  * created, a fresh MediaPlayer is configured and the state becomes PREPARING. startVideo then
  * builds another player, sets the data source and prepares it asynchronously, and the prepared
  * callback starts playback. Clicks move between pause, resume and replay according to the int
- * state, and destroying the surface stops and releases the player. The activity is held through a
+ * state, and destroying the surface stops and releases the player. The position of a playing or
+ * paused video is remembered across that, and when the surface returns the video is prepared again
+ * and comes back at the same place, playing or paused as it was. The activity is held through a
  * weak reference so this object does not keep it alive.
  */
 package com.taobao.taorecorder.view;
@@ -36,6 +38,20 @@
 
     private Uri                     mUri;
     private MediaPlayer             mMediaPlayer;
+    /**
+     * The URI the current player was opened with; mUri may already name the next video.
+     */
+    private Uri                     mPlayerUri;
+
+    /**
+     * Where the next prepared player begins, in milliseconds. Only losing the surface sets it.
+     */
+    private int                     mResumePosition = 0;
+    /**
+     * STATE_PLAYING or STATE_PAUSED while a video interrupted by the loss of the surface waits to
+     * be brought back, STATE_IDLE otherwise.
+     */
+    private int                     mResumeState = STATE_IDLE;
 
     private boolean                 mSurfaceCreated = false;
     private int                     mVideoState = STATE_IDLE;
@@ -83,6 +99,10 @@
     }
     
 	public void setVideoURI(Uri videoURI) {
+		// A remembered position belongs to one video. Setting the same URI again keeps it.
+		if(videoURI == null || !videoURI.equals(mUri)) {
+			clearResumePoint();
+		}
 		mUri = videoURI;
 	}
 
@@ -106,6 +126,10 @@
             if(mOnSurfaceCreatedListener != null) {
             	mOnSurfaceCreatedListener.OnSurfaceCreated();
             }
+            // Still pending only if the listener has neither started nor stopped the video.
+            if(STATE_IDLE != mResumeState) {
+            	resumeVideo();
+            }
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -114,7 +138,7 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
         	// With the holder cleared, onClick ignores clicks until the surface is created again.
         	mSurfaceHolder = null;
-            stopVideo();       
+            suspendVideo();
             mSurfaceCreated = false;
         }
     };
@@ -129,8 +153,22 @@
     
     MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener(){
         public void onPrepared(MediaPlayer p) {
-            // Playback starts as soon as preparation ends; the button is hidden and the start
-            // listener fires after start().
+            int position = mResumePosition;
+            boolean paused = STATE_PAUSED == mResumeState;
+            // The remembered point is used once; a later start begins at zero again.
+            clearResumePoint();
+            // A paused video seeks even to zero, so that a frame is drawn. Streams without a
+            // duration report -1 and are never sought.
+            if((position > 0 || paused) && position < mMediaPlayer.getDuration()) {
+            	mMediaPlayer.seekTo(position);
+            }
+            if(paused) {
+            	// The play button is still showing from stopVideo; a click starts the player.
+            	mVideoState = STATE_PAUSED;
+            	return;
+            }
+            // Otherwise playback starts as soon as preparation ends; the button is hidden and the
+            // start listener fires after start().
             mMediaPlayer.start();
             iv_playbutton.setVisibility(View.GONE);
             mVideoState = STATE_PLAYING;
@@ -204,6 +242,9 @@
         try {
         	// The activity comes from the weak reference checked above. Failures are only printed,
         	// and the state stays as initVideoView set it.
+        	mPlayerUri = mUri;
+        	// An explicit start always plays, from the remembered position if there is one.
+        	mResumeState = STATE_IDLE;
         	mMediaPlayer.setDataSource(mActivity.get(), mUri);
             mMediaPlayer.prepareAsync();            
         } catch (IllegalArgumentException e) {
@@ -229,9 +270,49 @@
 		}
     }
     
+    /**
+     * Stops the player because the surface is gone, but remembers where the video was and whether
+     * it was playing or paused.
+     */
+    private void suspendVideo() {
+    	// A point that no player has used yet survives a second loss during preparation.
+    	int position = mResumePosition;
+    	int state = mResumeState;
+    	if(mMediaPlayer != null && (STATE_PLAYING == mVideoState || STATE_PAUSED == mVideoState)) {
+    		// If another URI has been set meanwhile, this position means nothing for it.
+    		if(mPlayerUri != null && mPlayerUri.equals(mUri)) {
+    			position = mMediaPlayer.getCurrentPosition();
+    			state = mVideoState;
+    		}
+    	}
+    	// stopVideo forgets the point, so it is written afterwards.
+    	stopVideo();
+    	mResumePosition = position;
+    	mResumeState = state;
+    }
+
+    /**
+     * Prepares the interrupted video again; onPrepared then brings it back playing or paused.
+     */
+    private void resumeVideo() {
+    	int state = mResumeState;
+    	startVideo();
+    	// startVideo clears the state, and onPrepared needs it to tell paused from playing.
+    	mResumeState = state;
+    }
+
+    private void clearResumePoint() {
+    	mResumePosition = 0;
+    	mResumeState = STATE_IDLE;
+    }
+
+    /**
+     * Also forgets any remembered position, so the next start begins at zero.
+     */
     public void stopVideo() {
     	// The state is set to IDLE first, so the next click in IDLE starts a fresh player.
     	mVideoState = STATE_IDLE;
+    	clearResumePoint();
         if(mMediaPlayer != null) {
         	mMediaPlayer.stop();
         	mMediaPlayer.release();
